SearchScreenContent renders two different forms from one set of shared `Any?` fields, and its rendering code is hard to follow. The casts that give those fields their real types are scattered through the drawing code, the skip check at the start is written out once per form, and `invoke` branches on the form only to do the same thing twice. Please restructure the class so that each form's field types are stated once and together, and the common steps appear once. What gets rendered, the public members and the constructors must stay as they are.

SearchScreenContent is one class with two shapes. `caseIndex` says which shape an instance has, and the fields `titleOrModifier`, `actionsOrScope`, `onActionOrState`, `queryTextOrManager` and `showResultsOrPlatform` are all declared `Any?`, so each of them holds one type in case 0 and another in case 1. Only `searching` and `activity` have a real type in both shapes. The double field names hint at this, but the types themselves appear only in the constructor signatures and where somebody casts.

Those casts are spread over `renderContent`. In the search branch, `queryTextOrManager` and `showResultsOrPlatform` are cast into locals just before the actions are remembered. The other three fields are cast inside the argument list of `ComposeScreensKt.TitledScreen`. The scaffold branch casts `titleOrModifier` inside the width call and the remaining four into locals. To learn from the casts what each field holds in one shape, I have to read through the drawing code of that shape.

The second problem is repetition. Each branch of `when (caseIndex)` opens with the same test on `(changed and 0xb) == 2`, the same cast to `m0.q_2`, and the same calls to `app.core.B()` and `app.core.P()` before returning. A change to one copy can easily miss the other. `invoke` goes further: it branches on `caseIndex`, and both branches contain the identical call to `renderContent`, so that `when` decides nothing.

I want one block that states the types. Next to the constructors I put ten private properties, five for each form, and each one reads a shared field and casts it to the type which that form stores. They carry the names that the two public constructors and the current locals already use: `modifier`, `scope`, `state`, `manager` and `platform` for case 1, and `title`, `actions`, `onAction`, `queryText` and `showResults` for case 0. The drawing code then uses these names and contains no casts of shared fields.

The obvious alternative is to drop the shared fields and give each form its own class or its own holder object. That would be the cleaner model, but the five fields and `caseIndex` are public `val`s of this class, and other code may read them or depend on the class itself. Keeping the fields and adding private properties on top gives the readable names without touching anything a caller can reach. Moving each branch into its own function is another option, but it would mostly move lines around and would not by itself gather the casts.

The properties use a getter rather than an initialiser, and this matters. An initialiser would run for every instance, so a scaffold instance would try to cast its `y0.p_2` modifier to `String` during construction and throw a `ClassCastException`. With a getter, the cast runs only when the property is read, which is also when the present inline casts run. It also means that the object gets no extra backing fields.

The price is that a property of the wrong form still compiles. Reading `title` on a case 1 instance would fail at run time, just as a misplaced `titleOrModifier as String` would today. I state that rule in the comment above the properties. The risk is small, because the private primary constructor limits instances to the two public forms, and the comment keeps that point, which the old documentation of `renderContent` also made.

For the skip check, I move the single remaining copy ahead of the `when`. The two copies are textually the same, and neither uses anything that depends on the form, so running the check before branching cannot change its outcome. The cast to `m0.q_2` stays inside the check even though its result is not used there, because removing it would change which composers are accepted on that path, and this restructuring should not decide that.

Take `changed` equal to 6 as an example. Today `6 and 0xb` is 2, so whichever branch is chosen casts the composer and asks `app.core.B()`; if that returns true, it calls `app.core.P()` and returns. Under the new code the same value gives the same 2, the same calls happen in the same order, and only then is `caseIndex` looked at. With `changed` equal to 3, the result is 3, so the check is passed over and rendering goes on, both before and after the change.

The scaffold call deserves a closer look because the evaluation order shifts slightly. At present `scope`, `state`, `manager` and `platform` are cast before `j0.t2_2.b` is entered. Afterwards they are read while the arguments of `ParticipantScreenBody` are evaluated, which still comes after the `topBar` content is built and before `j0.t2_2.b` runs. The two `kotlin.jvm.internal.j_2.n` calls keep their keys, 471433064 and -393307697, and their order. The casts only read stored values, so the move has no visible effect for an instance made by the scaffold constructor.

Within that call I also drop the locals `searching` and `screenActivity`. Both are plain copies of `val` properties, and passing `searching` and `activity` directly hands over the same objects. The comment there says that all five shared fields are cast at that point, which would become false, so I reword it to say that the values come from the case 1 properties.

In the search branch, removing the `queryText` and `showResults` locals works because the properties have exactly those names and the same types, `m0.f0_2<String>` and `m0.f0_2<Boolean>`. Anything further down the branch that uses the names resolves to the properties instead. The casts to these generic types remain unchecked, as they are now, but they stand in the property block rather than among the composer calls. The calls to `app.core.U` and `app.core.K()` keep their places, which I want because the composer probably depends on the order of its slots.

`invoke` becomes a single call to `renderContent` followed by returning `Unit`. It still casts `p1` to `m0.m_2` and `p2` to `Number`, in that order, so an argument of the wrong type fails in the same way. Its documentation talks about both branches, so that sentence has to change too. The comment above the class gains a pointer to the typed properties, because a reader who meets the odd field names there will want to know where their types are given.

A test should pin down that both forms still render through `invoke`. For the search form, I would check that `TitledScreen` receives the title, actions and callback given to the constructor while `searching` is false, and that the other path is taken while it is true. For the scaffold form, I would check that every constructor value reaches `ParticipantScreenBody` in the right position, since a mix-up between two properties is the most likely mistake here. For both, a `changed` value of 6 with `app.core.B()` returning true should call `app.core.P()` once and render nothing.

@@ -22,7 +22,8 @@
 
 import kotlin.Unit
 
-// Case 0 holds the search screen values, case 1 the scaffold values, in the same fields
+// Case 0 holds the search screen values, case 1 the scaffold values, in the same fields; the
+// private properties below the constructors read them back with the types of each case
 class SearchScreenContent private constructor(val caseIndex: Int, val titleOrModifier: Any?, val actionsOrScope: Any?, val onActionOrState: Any?, val searching: m0.f0_2<Boolean>, val queryTextOrManager: Any?, val showResultsOrPlatform: Any?,
                                   val activity: Activity?
 )  : (Any?, Any?) -> Any? {
@@ -41,19 +42,48 @@
     constructor(modifier: y0.p_2, activity: Activity?, scope: Ze.g_2, state: R0_2, searching: m0.f0_2<Boolean>, manager: C0.o_2,
                 platform: U0_2) : this(1, modifier, scope, state, searching, manager, platform, activity)
 
+    // The casts below assume the field types set by the constructor that matches caseIndex; the
+    // primary constructor is private, so only these two forms can create instances. They run on
+    // each read, so a property may only be used in the branch of its own case.
+
+    // Case 0: search screen form
+    private val title: String
+        get() = titleOrModifier as String
+    private val actions: Function2<*, *, *>
+        get() = actionsOrScope as Function2<*, *, *>
+    private val onAction: Function0<*>
+        get() = onActionOrState as Function0<*>
+    private val queryText: m0.f0_2<String>
+        get() = queryTextOrManager as m0.f0_2<String>
+    private val showResults: m0.f0_2<Boolean>
+        get() = showResultsOrPlatform as m0.f0_2<Boolean>
+
+    // Case 1: scaffold form
+    private val modifier: y0.p_2
+        get() = titleOrModifier as y0.p_2
+    private val scope: Ze.g_2
+        get() = actionsOrScope as Ze.g_2
+    private val state: R0_2
+        get() = onActionOrState as R0_2
+    private val manager: C0.o_2
+        get() = queryTextOrManager as C0.o_2
+    private val platform: U0_2
+        get() = showResultsOrPlatform as U0_2
+
     /**
-     * The casts below assume the field types set by the constructor that matches caseIndex; the
-     * primary constructor is private, so only these two forms can create instances.
+     * Runs the skip check shared by both forms, then draws the form that caseIndex selects from
+     * the typed properties of that case.
      */
     fun renderContent(composer: m0.m_2, changed: Int) {
+        if ((changed and 0xb) == 2) {
+            val q = composer as m0.q_2
+            if (app.core.B()) {
+                app.core.P()
+                return
+            }
+        }
         when (caseIndex) {
-            0 -> {if ((changed and 0xb) == 2) {
-                    val q = composer as m0.q_2
-                    if (app.core.B()) {
-                        app.core.P()
-                        return
-                    }
-                }
+            0 -> {
                 val searching = this.searching
                 // searching.value picks the branch, and the ResetSearchActions built here hold
                 // this same searching state, so after a reset later renders take the TitledScreen
@@ -63,8 +93,6 @@
                     app.core.U(-1210803115)
                     val errorlbl = F3_2.l(2132018922, q)
                     app.core.U(-1210802675)
-                    val queryText = queryTextOrManager as m0.f0_2<String>
-                    val showResults = showResultsOrPlatform as m0.f0_2<Boolean>
                     // Each action is created only when the stored value is identical to m0.l_2.a,
                     // then handed to q.f0; otherwise the returned object is cast and used.
                     var remembered: Any? = app.core.K()
@@ -99,9 +127,9 @@
                     // FinishActivityAction with index 0 uses !!, so running this callback with a
                     // null activity throws NullPointerException.
                     ComposeScreensKt.TitledScreen(
-                        titleOrModifier as String,
-                        actionsOrScope as Function2<*, *, *>,
-                        onActionOrState as Function0<*>,
+                        title,
+                        actions,
+                        onAction,
                         FinishActivityAction(activity, 0),
                         kotlin.jvm.internal.j_2.n(q, 882114240, SearchStateContent(searching, 1)),
                         q,
@@ -111,40 +139,25 @@
                     q.t(false)
                 }
             }
-            else -> {if ((changed and 0xb) == 2) {
-                    val q = composer as m0.q_2
-                    if (app.core.B()) {
-                        app.core.P()
-                        return
-                    }
-                }
-                // All five shared fields are cast to their case 1 types here; searching and
+            else -> {
+                // The shared fields are read through the case 1 properties; searching and
                 // activity go straight to ParticipantScreenBody.
-                val fillMaxWidth = androidx.compose.foundation.layout.d_2.b(titleOrModifier as y0.p_2, 1.0f)
+                val fillMaxWidth = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f)
                 val topBar = kotlin.jvm.internal.j_2.n(composer, 471433064, Y.q0_2(28, activity))
-                val scope = actionsOrScope as Ze.g_2
-                val state = onActionOrState as R0_2
-                val manager = queryTextOrManager as C0.o_2
-                val platform = showResultsOrPlatform as U0_2
-                val searching = this.searching
-                val screenActivity = activity
                 j0.t2_2.b(
                     fillMaxWidth, null, topBar, null, null, null, 0, false, null, false,
                     null, 0f, 0L, 0L, 0L, 0L, 0L,
-                    kotlin.jvm.internal.j_2.n(composer, -393307697, ParticipantScreenBody(scope, state, searching, manager, platform, screenActivity, 2)), composer, 384, 12582912, 131066
+                    kotlin.jvm.internal.j_2.n(composer, -393307697, ParticipantScreenBody(scope, state, searching, manager, platform, activity, 2)), composer, 384, 12582912, 131066
                 )
             }
             }
     }
     /**
-     * Both branches cast p1 to the composer and p2 to Number, so the caseIndex split happens
+     * Casts p1 to the composer and p2 to Number for either form; the caseIndex split happens
      * inside renderContent.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (caseIndex) {
-            0 -> {renderContent(p1 as m0.m_2, (p2 as Number).toInt())}
-            else -> {renderContent(p1 as m0.m_2, (p2 as Number).toInt())}
-            }
+        renderContent(p1 as m0.m_2, (p2 as Number).toInt())
         return Unit
     }
 }
